The Boletos tests leave real gaps. In the listing test every stored id equals its row position plus one, so a screen that passed the row number to Pagamento, or built the link from it, would still pass. Only the second row's "open" button is checked. The success path never confirms that the progress dialog closes, although the error test insists on it. Amounts below one real, such as 5 or 99, are never exercised. The suite should cover these cases so regressions in the id, link, dialog and amount handling are caught.

The listing test writes three records under a fresh uid, signs in, opens the screen and waits until `b.lv` is set. Then it walks each row, matches the txDados text against "ID: n" and a valor pattern, presses bt_checar and checks the Pagamento intent. At the end it presses bt_abrir on row index 1 only and expects "http://b/2". The other two tests cover the read error, which checks that the dialog closes and that a toast appears, and the signed-out toast.

The biggest weakness is that the data cannot tell apart two ways the screen might work. The `boleto` helper takes the id as a parameter, but the listing test passes "1", "2" and "3" under keys "1", "2" and "3", at positions 0, 1 and 2. The expected id extra is `"" + (i + 1)` and the expected link for row 1 is "http://b/2". A screen that forgot the stored id and used `position + 1` would produce exactly the same intents. So the test does not pin down the thing a user depends on, which is that "Checar" verifies the boleto they tapped.

The fix is a case where the stored ids differ from the positions. Two records under keys "1" and "2" carry ids "17" and "42". Keeping the keys "1" and "2" keeps the same ordering assumption the existing test already makes, so the rows should come out as 17 then 42. I also give the second record produto "45000", so the lote flag flips between rows. For each row I check three things: the txDados text shows "ID: 17" or "ID: 42", bt_checar carries id "17" or "42" with compra_em_lote false or true, and bt_abrir opens "http://b/17" or "http://b/42". Under the position-based bug, row 0 would give id "1" and link "http://b/1", and the assertion against "17" fails. Under correct behaviour it gives "17".

The second gap is bt_abrir. Only one row is clicked, so a listener that captured the wrong variable would go unnoticed, for example always the last row built or a neighbouring one. If it happens to resolve to row 1 it would pass. I turn that single check into a loop over all three rows, expecting "http://b/" + (i + 1) and ACTION_VIEW each time. The old assertion for row 1 is still inside the loop, so nothing is loosened. Because `getNextStartedActivity` pops intents in order and each click is read straight away, the bt_checar intents from earlier in the test do not get in the way. The comment above the block has to change from "the second row" to every row.

Third, the error test's comment says the progress dialog must be closed "on the error path as well". That implies it is closed on success, but no test checks this. After the wait for `b.lv != null` I assert that `ShadowDialog.getLatestDialog()` is not showing. I considered adding the dialog condition to the `esperar` predicate instead. That would turn the check into something the wait merely satisfies, and a dialog that never closes would end in whatever timeout `esperar` has, not a clear assertion failure. Asserting right after the wait matches how the error test is written: wait for the observable result, then assert on the dialog. This assumes the screen dismisses the dialog in the same callback that assigns `lv`. That is probably so, since the error test relies on the same ordering with its toast.

Fourth, the valor comment says the stored integer is shown with two decimals, 12345 as R$ 123,45 and 300 as R$ 3,00. Both examples have at least three digits. Amounts below one real are the classic edge case for that conversion. Under the rule the comment states, 5 must show as R$ 0,05, 99 as R$ 0,99, and 100 as R$ 1,00. A formatter that slices the string before the last two characters would produce something like "R$ ,05" or fail on "5" outright. I add a test with those three values, using the same "[.,]" separator pattern as the existing one so it holds under either locale.

The two new tests both need the text of a row's txDados. I add a small private helper, `dados(b, i)`, that builds row i through the adapter and returns that text. I leave the listing test's own loop alone, because it needs the row view for its clicks and rewriting it would only move code around.

I also thought about folding the store, sign in, open and wait sequence into a shared method. The catch is the parameter type for `Servidores.gravar`. Today the argument is a `Map.of(...)` written inline at the call, so its type comes from the target, whatever `gravar` declares. A helper would have to fix a type such as `Map<String, Map<String, Object>>`, and that may not fit `gravar`'s signature, which I would still have to check. Repeating the four setup lines inline in each new test is safer and reads the same way as the existing test, so I keep them inline, including the fresh nanoTime uid that keeps records from other runs out of the list.

Both new tests assert the adapter count, 2 and 3, before indexing rows. If the read returned fewer records, that check fails with a clear message rather than an index error from `getView`. Produto "3000" is reused for records that must not be lot purchases, as in the listing test where record 2 with produto "3000" expects false. Only the listing test and the id test check compra_em_lote, and the id test uses the same "45000" value that the listing test already treats as a lot.

The file's header comment says records are written under users/<uid>/boletos and the tests wait with `Servidores.esperar`. I extend it with one sentence: stored ids are chosen in one test to differ from the list positions, so a reader sees why the odd ids 17 and 42 exist and does not "simplify" them back to 1 and 2.

No production code, server control path or stored format changes. The record shape from `boleto` stays the same, and the error and signed-out tests keep their expectations. Every existing assertion is either still present or now runs for more rows. The new checks each target one mistake the current data cannot catch: ids taken from position, the wrong row's listener, a dialog left open after success, and a missing leading zero.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Boletos screen against the test servers that Servidores starts, with
  * the FirebaseAuth login set per test. Records are written under users/<uid>/boletos before the
  * screen opens. The screen loads them asynchronously, so the tests wait with Servidores.esperar
- * before reading the list or a toast.
+ * before reading the list or a toast. One test stores ids that differ from the list positions, so
+ * the screen is checked to pass each record's own id and link rather than its row number.
  */
 package com.pelsaro.randomcontacts;
 
@@ -51,6 +52,12 @@
                 "data_beneficio", "-", "valor", valor, "id", id, "produto", produto);
     }
 
+    /** Returns the txDados text that row i of the screen's list shows. */
+    private static String dados(Boletos b, int i) {
+        View row = b.lv.getAdapter().getView(i, null, b.lv);
+        return ((TextView) row.findViewById(R.id.txDados)).getText().toString();
+    }
+
     @Test
     public void listsBoletosChecksAndOpensThem() throws Exception {
         // nanoTime gives a fresh uid, so records left by other runs are not in this list.
@@ -61,6 +68,8 @@
         Boletos b = Robolectric.setupActivity(Boletos.class);
         // Waits until the screen has built lv from the asynchronous read.
         Servidores.esperar(() -> b.lv != null);
+        // The progress dialog is closed once the list is built, as it is on the error path.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(3, b.lv.getAdapter().getCount());
         // Only the first record, whose produto is 45000, is expected to reach Pagamento as a lot
         // purchase.
@@ -82,11 +91,40 @@
             // assertion.
             assertEquals(lote[i], it.getBooleanExtra("compra_em_lote", !lote[i]));
         }
-        // bt_abrir on the second row opens that record's boleto link as a VIEW intent.
-        b.lv.getAdapter().getView(1, null, b.lv).findViewById(R.id.bt_abrir).performClick();
-        Intent web = shadowOf(b).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("http://b/2", web.getDataString());
+        // bt_abrir on every row opens that record's own boleto link as a VIEW intent, not the link
+        // of a neighbouring row or of the last row built.
+        for (int i = 0; i < 3; i++) {
+            b.lv.getAdapter().getView(i, null, b.lv).findViewById(R.id.bt_abrir).performClick();
+            Intent web = shadowOf(b).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, web.getAction());
+            assertEquals("http://b/" + (i + 1), web.getDataString());
+        }
+    }
+
+    @Test
+    public void usesTheStoredIdRatherThanThePosition() throws Exception {
+        String uid = "u" + System.nanoTime();
+        // The ids differ from the positions, so a screen that sent position + 1 would fail here.
+        Servidores.gravar("users/" + uid + "/boletos", Map.of("1", boleto("500", "17", "3000"),
+                "2", boleto("700", "42", "45000")));
+        FirebaseAuth.getInstance().signIn(uid, uid + "@x.com");
+        Boletos b = Robolectric.setupActivity(Boletos.class);
+        Servidores.esperar(() -> b.lv != null);
+        assertEquals(2, b.lv.getAdapter().getCount());
+        String[] id = {"17", "42"};
+        boolean[] lote = {false, true};
+        for (int i = 0; i < 2; i++) {
+            String dados = dados(b, i);
+            assertTrue(dados, dados.matches("(?s).*ID: " + id[i] + "\n.*"));
+            View row = b.lv.getAdapter().getView(i, null, b.lv);
+            row.findViewById(R.id.bt_checar).performClick();
+            Intent it = shadowOf(b).getNextStartedActivity();
+            assertEquals(Pagamento.class.getName(), it.getComponent().getClassName());
+            assertEquals(id[i], it.getStringExtra("id"));
+            assertEquals(lote[i], it.getBooleanExtra("compra_em_lote", !lote[i]));
+            row.findViewById(R.id.bt_abrir).performClick();
+            assertEquals("http://b/" + id[i], shadowOf(b).getNextStartedActivity().getDataString());
+        }
     }
 
     @Test
@@ -111,4 +149,22 @@
         // When signed out, the toast appears during setup, so no wait is needed.
         assertEquals("Faça login ou cadastre-se para ter acesso a esta área.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void smallValoresKeepTheLeadingZero() throws Exception {
+        String uid = "u" + System.nanoTime();
+        Servidores.gravar("users/" + uid + "/boletos", Map.of("1", boleto("5", "1", "3000"),
+                "2", boleto("99", "2", "3000"), "3", boleto("100", "3", "3000")));
+        FirebaseAuth.getInstance().signIn(uid, uid + "@x.com");
+        Boletos b = Robolectric.setupActivity(Boletos.class);
+        Servidores.esperar(() -> b.lv != null);
+        assertEquals(3, b.lv.getAdapter().getCount());
+        // Below one real the integer part still shows as 0, and 100 is exactly R$ 1,00. The
+        // pattern accepts either decimal separator, as in the listing test.
+        String[] valor = {"R\\$ 0[.,]05", "R\\$ 0[.,]99", "R\\$ 1[.,]00"};
+        for (int i = 0; i < 3; i++) {
+            String dados = dados(b, i);
+            assertTrue(dados, dados.matches("(?s).*Valor:" + valor[i] + "\n.*"));
+        }
+    }
 }
